The totals row of the station table always adds up every station, including those the user has unticked and so taken off the graph. Someone who narrows the graph to a few stations sees column totals that do not match what is drawn, and has to redo the sum by hand.

Offer an option for the totals row to count only the stations currently shown. The row should then say how many stations it covers when some are left out, and follow the checkboxes as they change. The option must be off unless requested, so existing tables keep their figures.

The table plays two roles that do not quite agree. Its checkbox column decides which stations appear on the graph, while its last row sums each column. The loop behind that row runs r from 0 up to dataset.getRowCount() and reads dataset.getValue(r, col - 2) for every row, with nothing in it that asks whether the station is ticked. The sum therefore describes the whole dataset, whatever the graph is drawing.

That is a defensible default, because a total over everything is a stable figure. It becomes awkward once the user hides stations in order to study a few of them: the table sits beside a graph of a subset, and its bottom row silently answers a different question. Nothing in the label hints at this either, since it is the fixed text "Tot." however many boxes are ticked.

A small example makes it concrete. Take three stations whose values in one column are 10, 4 and 6, and untick the second. Under the present loop the total for that column is 20 and the label reads "Tot.". With the option on, the loop skips the second station, the total becomes 16, and the label reads "Tot. (2/3)". With the option off, the same table still gives 20 and "Tot.".

The extreme case follows the same rule. If all three stations are unticked, the present code still gives 20. With the option on, every row is skipped, total stays at its initial 0, and the label reads "Tot. (0/3)". A zero alone could look like missing data, so the count in the label matters most here. When every station is ticked the label goes back to plain "Tot.", because the row then covers everything and there is nothing to explain.

I considered simply changing the sum for everybody. That would be shorter, but it would alter figures people may already read or copy, with no way back. An option that starts off avoids this. The constructor also stays as it is: TrainInterval builds the model with four arguments and keeps it in a field, so a setter on the model fits that arrangement better than a fifth argument, and it lets the choice be flipped while the window is open.

The setter has the same package-level access as the constructor, since the owner of the model is in the same package. I pair it with a getter so that a menu item or checkbox can reflect the current state. Nothing switches the option on yet; offering it to the user in the window is a separate step that belongs to TrainInterval. What I am settling here is that the model can do it correctly once asked.

For the test of whether a station counts, I rely on ti.isStationHidden with the string form of the row key. The alternative is to keep a set of unticked rows inside the model, but that would be a second copy of a state TrainInterval already owns, and the two could drift apart if a station were ever hidden by some other route. Asking at read time means the sum is right whenever the cell is read.

The flag is an instance field, unlike isSelectAllEnabled just above it, which is static and so shared by every model. Sharing would be wrong for this setting: two open windows could reasonably want different totals, and switching one would change the other without telling its table to repaint. An instance field keeps the choice with the table it was made for.

Reading the right value is only half of the job, because a Swing table does not repaint a cell merely because its value would now differ. When a station is ticked, the edited cell is in that station's row, while the cells that change are in the last one. So after a tick the model has to announce that the totals row has been updated. A row update event for that single index is enough; a full data-changed event would also discard the selection, which would be irritating while working through the checkboxes.

There are two paths to cover. The single-station path announces the change once isSelectAllEnabled has been recomputed from ti.getHiddenStationsSize(), so the repainted row also shows the correct select-all box. The select-all path makes its calls station by station and ends with one call for the first station; I announce the change after that last call, so the table hears about it once, when every station already has its new state. Both announcements come before ti.autoWidthColumns(0, 1).

In both paths the event is sent only when the option is on. With it off, ticking a box cannot change any total, and I prefer not to give existing listeners events they do not receive today. The setter is different: it announces the change in both directions, because turning the option off alters the figures just as turning it on does. Setting the value it already has does nothing.

The setter deliberately does not resize the columns. autoWidthColumns probably works on the JTable itself, and the setter may well be called between building the model and building the table, when there would be nothing to measure. The longer label is still short next to most station names, and the next tick resizes the name column anyway. If a caller flips the option on a live table and finds the label cut, it can ask for the resize itself.

An empty dataset needs no special branch. The loops do not run, the sum is 0, and the label compares 0 shown with 0 stations and stays "Tot.". The label counts stations by walking the dataset instead of using getHiddenStationsSize, because I cannot assume that every hidden station is necessarily a row of this table, and a count such as "2/3" must agree with the rows actually summed. The cost is one pass over the stations per read, the same order of work as one total.

A test should pin down the default first: with a station hidden and the option untouched, the sum is 20 and the label is "Tot.". Then, with the option on, it should check 16 with "Tot. (2/3)", 0 with "Tot. (0/3)", and the return to 20 with "Tot." when everything is ticked again. A table model listener should see one event for the last row after a single tick and one after a select-all toggle, and none in either case while the option is off. The class comment also needs to mention the choice, since it currently says only that the last row holds column totals.

@@ -1,9 +1,11 @@
 /*
  * Presents a category dataset as an editable Swing table of stations. The table has one checkbox
  * column, then the name of each station, then one column per dataset column, and finally a
- * row-total column; a last row holds column totals. Ticking a checkbox forwards the station's
- * visibility to the TrainInterval and then resizes its first two columns. The select-all state is
- * a static field, so every instance of this model shares it.
+ * row-total column; a last row holds column totals. These cover every station by default, or only
+ * the stations shown on the graph when that option is switched on. Ticking a checkbox forwards the
+ * station's visibility to the TrainInterval and then resizes its first two columns. The select-all
+ * state is a static field, so every instance of this model shares it, while the totals option
+ * belongs to the single instance.
  */
 package com.cymelia.diagrammaUtilizzo;
 
@@ -27,6 +29,9 @@
 
 	// state of the select-all checkbox in the totals row
 	private static boolean isSelectAllEnabled = true;
+
+	// when true, the totals row leaves out the stations hidden from the graph
+	private boolean totalsOnShownOnly = false;
 	
 	JTableTrainIntervalModel(ResourceBundle testi, DefaultCategoryDataset dataset, Map<String, String> nomiLocalita, TrainInterval ti) 
 	{
@@ -36,6 +41,64 @@
 		this.ti = ti;
 	}
 
+	/**
+	 * Chooses which stations the totals row adds up: only those shown on the graph when the
+	 * argument is true, every station when it is false, which is the default. Column widths are
+	 * not adjusted here, because the table may not exist yet.
+	 */
+	void setTotalsOnShownOnly(boolean shownOnly) 
+	{
+		if (totalsOnShownOnly == shownOnly) 
+			return;
+		
+		totalsOnShownOnly = shownOnly;
+		fireTotalsRowUpdated();
+	}
+
+	boolean isTotalsOnShownOnly() 
+	{
+		return totalsOnShownOnly;
+	}
+
+	/**
+	 * Tells whether the station at the given dataset row counts towards the totals row.
+	 */
+	private boolean isStationInTotals(int row) 
+	{
+		if (!totalsOnShownOnly) 
+			return true;
+		
+		Comparable idLocalita = dataset.getRowKey(row);
+		return !ti.isStationHidden(idLocalita.toString());
+	}
+
+	/**
+	 * Example: with 3 stations, one of them left out of the totals, the label is "Tot. (2/3)".
+	 * When no station is left out it is just "Tot.".
+	 */
+	private String getTotalsLabel() 
+	{
+		int stations = dataset.getRowCount();
+		int counted = 0;
+		
+		for (int r = 0; r < stations; r++) 
+		{
+			if (isStationInTotals(r)) 
+			{
+				counted++;
+			}
+		}
+		
+		return counted == stations ? "Tot." : "Tot. (" + counted + "/" + stations + ")";
+	}
+
+	private void fireTotalsRowUpdated() 
+	{
+		// The totals row comes right after the last station.
+		int totalsRow = dataset.getRowCount();
+		fireTableRowsUpdated(totalsRow, totalsRow);
+	}
+
 	@Override
 	public int getRowCount() 
 	{
@@ -78,7 +141,7 @@
 
 		if (col == 1 && row == dataset.getRowCount()) 
 		{
-			return  "Tot."; // totali
+			return  getTotalsLabel(); // totali
 			
 		} else 
 		{
@@ -125,6 +188,10 @@
 			int total = 0;
 			for (int r = 0; r < dataset.getRowCount(); r++) 
 			{
+				// Stations left out by the totals option add nothing to the column.
+				if (!isStationInTotals(r)) 
+					continue;
+				
 				// Dataset column index is the table column minus 2, skipping the checkbox and name
 				// columns.
 				Number value = dataset.getValue(r, col - 2);
@@ -180,6 +247,12 @@
 			// The select-all flag is re-derived from the hidden-station count, so it is on only
 			// when no station is hidden.
 			isSelectAllEnabled = ti.getHiddenStationsSize() == 0;
+			
+			// The edited cell is in the station's row, but the totals row changes as well.
+			if (totalsOnShownOnly) 
+			{
+				fireTotalsRowUpdated();
+			}
 		
 			ti.autoWidthColumns(0, 1);
 		
@@ -200,6 +273,12 @@
 				}
 				
 				ti.showStationOnGraph(dataset.getRowKeys().get(0).toString(), showInGraph, true);
+				
+				// Notified once, when every station already has its new state.
+				if (totalsOnShownOnly) 
+				{
+					fireTotalsRowUpdated();
+				}
 			}
 			
 			ti.autoWidthColumns(0, 1);
